The document applications list gives the screen no way to tell that a data sync is running. The view model reports only a failure, so a slow sync looks the same as an idle list. The screen should be able to observe whether a sync is in progress, including when several overlap, and see it end on success, failure or cancellation. When syncs run must not change.

Today `sync()` launches a coroutine in `viewModelScope`, waits for `syncInteractor.syncData()` and stores the result in `isSyncCompleted`. The only thing that reaches an observer is `_errorEvent`, and only when the call throws. `isSyncCompleted` is private and could not serve as a progress signal anyway: it is false while a sync runs, but also after a sync that returned false or threw. The screen therefore needs a separate state, which I expose as a `LiveData<Boolean>` called `isSyncing`, following the private mutable and public read-only pairing used for `goToDraftEditor`.

Setting a plain boolean to true at the start and false at the end would be the simplest version, but it breaks when syncs overlap. `isSyncCompleted` stays false until `syncData` returns true, and a refresh triggers a sync while it is false, so a refresh during a running sync starts a second one. With a plain boolean, whichever sync finishes first would report that nothing is running. I could ignore the second request instead, but that changes when syncs happen, which is not wanted here. Counting the running syncs keeps that behaviour and still gives a correct answer.

Take one sync that returns true. Under the present lines an observer learns nothing; under the new ones `isSyncing` goes from false to true and back to false. With two overlapping syncs, `activeSyncs` goes 1, 2, 1, 0, and `isSyncing` stays true until the second one ends. If `syncData` throws, the error is still posted exactly as now, and the `finally` block brings the count back down. The same block covers cancellation when the view model is cleared, and a `syncData` that returns false ends the progress state too, while `isSyncCompleted` stays false for the next refresh.

The count goes up inside the launched coroutine, so a coroutine that is cancelled before it starts never leaves the count too high. `viewModelScope` runs on the main dispatcher, so the counter needs no locking and I can assign `value` directly. I prefer that to `postValue` here, because a screen that starts observing after the sync has begun gets true straight away rather than an outdated false first. The new properties also have to be initialised before any sync can start during construction, because the main dispatcher may run the coroutine body immediately. Declaring them next to the event properties, above `isSyncCompleted`, should satisfy that.

The constructor keeps its parameters, so the Koin definition and the fragment's `parametersOf(needUpdate)` still work, and the fragment can bind a progress indicator to the new state separately. Tests should use a `syncData` that suspends until released, and check the state before, during and after success, a false result and an exception. The most valuable case is two overlapping syncs where the first finishes early and `isSyncing` must remain true. One more should check that `isSyncing` stays false when no sync was requested.

@@ -38,6 +38,19 @@
     private val _goToDraftEditor = MutableLiveData<Event<Int>>()
     val goToDraftEditor: LiveData<Event<Int>> = _goToDraftEditor
 
+    private val _isSyncing = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one data sync is running, whatever its outcome turns out to be.
+     */
+    val isSyncing: LiveData<Boolean> = _isSyncing
+
+    /**
+     * Number of syncs running now. A refresh can start a sync while an earlier one is still
+     * running, so a single flag would be reset too early. Changed on the main thread only.
+     */
+    private var activeSyncs = 0
+
     /**
      * Starts true when no sync was requested, so refresh never triggers one; otherwise it stays
      * false until syncData returns true.
@@ -70,6 +83,7 @@
 
     private fun sync() {
         viewModelScope.launch {
+            changeActiveSyncs(1)
             try {
                 // A false result leaves isSyncCompleted false, so the next refresh syncs again; an
                 // exception leaves it unchanged and is posted as an error event.
@@ -77,8 +91,18 @@
             } catch (t: Throwable) {
                 t.printStackTrace()
                 _errorEvent.postValue(Event(t))
+            } finally {
+                // Also reached when the scope is cancelled, so the count always returns to zero.
+                changeActiveSyncs(-1)
             }
         }
+    }
+
+    private fun changeActiveSyncs(delta: Int) {
+        activeSyncs += delta
+        // Set directly rather than posted, so that a screen that starts observing during a sync
+        // does not receive an outdated false first.
+        _isSyncing.value = activeSyncs > 0
     }
 
     fun onApplicationClicked(application: DocumentApplication) {
